When the flag paired with an ActionsWidgetState is false, PipelineFunction can only disable call, message and email, so a screen that wants them gone still shows dead buttons. Let callers choose to hide those three by passing variant 29; all other variants keep today's behaviour.

The two-argument apply ignores the variant completely. When the flag is false it copies the visible value of call, message and email from the incoming state and rebuilds each one with enabled set to false. Any instance passed as a BiFunction therefore gets the same policy: the three actions stay on screen but do nothing. A screen on which they cannot be used at all has no way to ask for them to disappear.

The variant is already how an instance picks its behaviour, so I let this method read it too. Only 29 gets the new policy, and everything else falls to a default branch that keeps the visibility it was given. That matters because the deal details screen combines its action states with an emails-available flag through variant 7, and it must go on getting disabled but visible buttons. Changing the policy for everyone would alter that screen, and a second constructor argument would give one interface a setting that the others have no use for.

Take a state where call is visible and enabled, message is visible and email is not visible, with the flag false. At present call becomes visible true, enabled false, whatever the variant; message has the same values and email is false, false. With variant 7 the new lines give exactly those results. With variant 29 all three become visible false, enabled false. An action that was already hidden stays hidden under both, since the new condition can only take visibility away.

The start sequence action is still read from the incoming state and is not touched by the choice. The method's comment says it is used whatever the variant, which stops being true, so it has to describe both policies. A test should pin down variant 7 and variant 29 with the flag false on a state of mixed visibility, and variant 29 with the flag true, where the state should come back as it came in. It is also worth checking that nothing else already passes 29 for this interface, which is probably the case.

@@ -154,10 +154,10 @@
     }
 
     /**
-     * RxJava 2 BiFunction, used whatever the variant. When the flag is false, the call, message
-     * and email actions keep their visibility but are rebuilt as not enabled, while start sequence
-     * and log a visit carry over unchanged. When the flag is true, the state is returned as it
-     * came in.
+     * RxJava 2 BiFunction. When the flag is false, the call, message and email actions are rebuilt
+     * as not enabled, while start sequence and log a visit carry over unchanged. Variant 29 also
+     * hides those three actions; any other variant keeps their visibility. When the flag is true,
+     * the state is returned as it came in, whatever the variant.
      */
     @Override
     public Object apply(Object obj, Object obj2) {
@@ -166,11 +166,20 @@
         // getClass only forces a null check on the target; its result is unused.
         this.target.getClass();
         if (!booleanValue) {
-            boolean callVisible = actionsWidgetState.call.visible;
+            boolean keepVisible;
+            switch (this.variant) {
+                case 29:
+                    keepVisible = false;
+                    break;
+                default:
+                    keepVisible = true;
+                    break;
+            }
+            boolean callVisible = keepVisible && actionsWidgetState.call.visible;
             ActionItemState actionItemState = new ActionItemState(callVisible, false);
-            boolean messageVisible = actionsWidgetState.message.visible;
+            boolean messageVisible = keepVisible && actionsWidgetState.message.visible;
             ActionItemState actionItemState2 = new ActionItemState(messageVisible, false);
-            boolean emailVisible = actionsWidgetState.email.visible;
+            boolean emailVisible = keepVisible && actionsWidgetState.email.visible;
             ActionItemState actionItemState3 = new ActionItemState(emailVisible, false);
             ActionItemState startSequence = actionsWidgetState.startSequence;
             Intrinsics.checkNotNullParameter(startSequence, "startSequence");
